Once the settings panel is closed it cannot be opened again: closing it detaches its actors and takes it off the event bus, so a later call to show it draws nothing and never gets the sign-in reply. Callers have to build a fresh dialog every time. The panel should be reusable, so the same instance can be shown after being hidden. Each time it opens it should show the current sound, cloud-sync and vibration settings, even if they changed while it was closed. Its button grid should also start at the top again.

Today the constructor registers the dialog on the default EventBus and adds two hidden actors to the UI stage: the group with shade, frame, title and close button, and rootTable with the scrolling grid. show() only posts EventIsSignedIn and makes both actors visible. hide() makes them invisible, calls remove() on both and unregisters from the bus. The hide() comment states the consequence plainly: a later show() only sets visibility on detached actors and displays nothing, and a new SettingsDialog is needed to show the panel again. That is the gap I want to close.

The way it is used now is to construct a new SettingsDialog and call show() on it. That pattern has to keep working. It is also why the one-shot design went unnoticed: each open builds all ten ActorCustomButtons, the title and the backgrounds from scratch. Reuse should be possible, and it should cost the current pattern nothing.

Reuse brings a second issue. The toggle buttons take their state only in the constructor. The sound icon comes from prefs "sound", the sync label from "gms-save-snapshot", and the vibration label from ApplicationMain.isVibrationEnabled. While the dialog sits hidden, any of these can change elsewhere, for example through the debug menu, which the privacy button opens on test devices. A reopened dialog would then show stale state. soundToggle reads the real value from prefs, so a tap on a stale "on" icon when the stored flag is false turns sound on and sets the on icon. The user sees no visible change at all. So show() has to bring all three toggles back in line with stored state.

My plan is to make show() the place that restores everything hide() undoes. It registers on the bus if the instance is not registered. It re-adds group and rootTable to the stage if getStage() returns null. It refreshes the three toggles, scrolls the grid back to the top, and only then posts the sign-in query and flips visibility. hide() stays as it is: hide, detach and leave the bus. A hidden dialog keeps no input listeners on the stage and receives no events, and the existing pattern of building a new instance leaks no actors.

I also considered having hide() only flip visibility and keep the actors attached, with a separate disposal step. Callers that build a new dialog per open would then pile invisible actors onto the stage forever, because nothing calls such a step. Keeping detach in hide() and re-attaching in show() avoids that.

Ordering inside show() matters. The instance must be registered before EventIsSignedIn is posted, because the reply could be posted back at once and would otherwise miss this subscriber. onCheckLoginEvent is a BACKGROUND subscriber, and registering first is correct whatever thread the reply arrives on. I re-add group before rootTable, matching the constructor order, so the grid still draws above the frame. Re-attached actors go to the end of the stage's children, so the panel appears above anything added while it was hidden.

The bus calls need guards. Registering a subscriber twice throws an EventBusException in greenrobot's EventBus. Now that show() registers, a dialog shown straight after construction, or shown twice, must check isRegistered first. In hide(), unregistering an instance that is not registered probably only logs a warning, but hide() can be reached twice on the same instance, for example from syncToggle or privacyPolicy. An isRegistered check keeps that quiet and symmetric.

For the scroll reset I need the ScrollPane outside the constructor, so the local final variable becomes a field. setScrollY(0) followed by updateVisualScroll() jumps straight to the top without the smooth animation. Before the first layout the maximum scroll is zero, and the call clamps harmlessly.

To refresh the toggles without repeating the same ternaries a third time, I pull the state-to-presentation mapping into three small static helpers. The constructor, the refresh step and the three toggle handlers then share one mapping, so they cannot drift apart. The toggles read the current value, negate it, and use the new value for the presentation, the preference write, and SoundManager where it applies. Behaviour does not change. Sound still flushes and posts the "sound" analytics tap. Sync still posts EventLoadSnapshot and hides only when turned on, and posts "cloud" either way. Vibration still flips the static flag, stores it under "isVibrationEnabled" and posts nothing.

The login label gets no refresh of its own. It keeps whatever the last reply set, and the query posted on every show() corrects it when the reply arrives. That matches the existing comment that show() does not set the label.

Some comments become false and need mending. The file header says hide() leaves the instance unable to draw or receive events for good. The constructor comment says hide() unregisters because a hidden dialog is not shown again. The group comment says show() only flips visibility. The hide() Javadoc says a new SettingsDialog is required. Each will describe the reattach-and-register behaviour instead. The note on group and rootTable gains attaching and detaching as things show() and hide() do to both together. getDialogIsVisible still reads only the group flag, so it still returns false before show() and after hide().

Two examples. First, open the dialog, scroll to the share/support row, close it with the close button, then call show() again on the same instance. Today group and rootTable have no stage, so setVisible(true) draws nothing. The EventIsSignedIn query goes out but its reply reaches no subscriber, because this instance was unregistered. With the new show(), both actors are back on the stage, the instance is registered before the query, the grid sits at scroll position 0 showing the login/achievements row, and the login label updates when the reply comes. Second, the dialog is built while "sound" is true and hidden, and then "sound" is stored as false elsewhere. Without the refresh, a reopened instance shows ikona_sound_on.png, and a tap writes true while setting the same on icon. With the refresh in show(), the icon becomes ikona_sound_off.png on opening, and a tap turns sound on with a visible change.

Tests should pin down several things. After show, hide, show on one instance, both actors have a stage and are visible, and the instance is registered exactly once. show() twice in a row does not throw. hide() twice in a row leaves the instance unregistered without complaint. Changing "sound", "gms-save-snapshot" or ApplicationMain.isVibrationEnabled while hidden is reflected after the next show(). The scroll position is 0 after reopening. Each toggle still writes and flushes the same keys with the same values as before.

@@ -3,10 +3,12 @@
  * preference change or an EventBus request for a platform service. The constructor registers the
  * instance on the default EventBus and adds two hidden actors to the UI stage: a group holding the
  * shade, frame, title and close button, and a separate root table holding a two-column scrolling
- * grid of ten buttons. show() posts a sign-in query and reveals both actors, and the reply later
- * reaches onCheckLoginEvent, which relabels the login button. hide() hides and detaches both
- * actors and unregisters from the bus, so after it the instance no longer draws or receives
- * events. Each toggle writes its preference and flushes it at once.
+ * grid of ten buttons. show() re-attaches both actors and re-registers the instance if an earlier
+ * hide() detached them, brings the toggle buttons in line with the stored settings, scrolls the
+ * grid back to the top, posts a sign-in query and reveals both actors. The reply later reaches
+ * onCheckLoginEvent, which relabels the login button. hide() hides and detaches both actors and
+ * unregisters from the bus, so a hidden instance neither draws nor receives events until it is
+ * shown again. Each toggle writes its preference and flushes it at once.
  */
 package com.jalnetor.game.ui;
 
@@ -47,8 +49,8 @@
 public class SettingsDialog implements Const {
 
     /**
-     * The group and rootTable are separate stage actors, so show() and hide() must change both of
-     * them together.
+     * The group and rootTable are separate stage actors, so show() and hide() must attach, detach
+     * and change the visibility of both of them together.
      */
     private Group group;
     private ActorCustomButton loginButton;
@@ -66,14 +68,18 @@
     private ActorCustomButton vibrationButton;
     private ActorCustomButton rateUsButton;
     private Table rootTable;
+    /**
+     * Kept so that show() can return the grid to its top after an earlier visit left it scrolled.
+     */
+    private ScrollPane scroll;
 
     public SettingsDialog() {
-        // Registered in the constructor; hide() unregisters it, as a hidden dialog is not shown
-        // again.
+        // Registered in the constructor; hide() unregisters it and show() registers it again if
+        // the dialog is reopened.
         EventBus.getDefault().register(this);
 
-        // The group is added to the stage now but left invisible, so show() only has to flip its
-        // visibility.
+        // The group is added to the stage now but left invisible. show() re-attaches it only if an
+        // earlier hide() detached it.
         group = new Group();
         group.setVisible(false);
         Assets.getApplicationMain().getStageUI().addActor(group);
@@ -107,21 +113,19 @@
         shareButton = new ActorCustomButton(0, 0, 270, 86, Assets.getLang().get("settingsShare").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, () -> share());
         // The starting icon comes from the stored "sound" flag, which defaults to true, so a fresh
         // install shows the sound-on icon.
-        soundButton = new ActorCustomButton(0, 0, 270, 85, Assets.getLang().get("settingsSound").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, prefs.getBoolean("sound", true)
-                ? "ui/settings/ikona_sound_on.png"
-                : "ui/settings/ikona_sound_off.png", 25, () -> soundToggle());
+        soundButton = new ActorCustomButton(0, 0, 270, 85, Assets.getLang().get("settingsSound").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, soundIcon(prefs.getBoolean("sound", true)), 25, () -> soundToggle());
         supportButton = new ActorCustomButton(0, 0, 270, 85, Assets.getLang().get("settingsSupport").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, () -> support());
         privacyButton = new ActorCustomButton(0, 0, 270, 85, Assets.getLang().get("settingsPrivacy").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, () -> privacyPolicy());
         // The sync label uses "gms-save-snapshot", which defaults to true. The vibration label
         // uses the static ApplicationMain flag rather than prefs.
-        sync = new ActorCustomButton(0, 0, 270, 85, prefs.getBoolean("gms-save-snapshot", true) ? Assets.getLang().get("settingsSyncOn").toUpperCase() : Assets.getLang().get("settingsSyncOff").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, () -> syncToggle());
-        vibrationButton = new ActorCustomButton(0, 0, 270, 85, ApplicationMain.isVibrationEnabled ? Assets.getLang().get("settingsVibrationOn").toUpperCase() : Assets.getLang().get("settingsVibrationOff").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, () -> vibrationToggle());
+        sync = new ActorCustomButton(0, 0, 270, 85, syncLabel(prefs.getBoolean("gms-save-snapshot", true)), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, () -> syncToggle());
+        vibrationButton = new ActorCustomButton(0, 0, 270, 85, vibrationLabel(ApplicationMain.isVibrationEnabled), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, () -> vibrationToggle());
         rateUsButton = new ActorCustomButton(0, 0, 270, 85, Assets.getLang().get("settingsRateUs").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.BLUE, () -> rateUs());
 
         Table table = new Table();
         // Scrolling is disabled on the x axis only, so the grid scrolls vertically. With fading
         // off, the scroll bar stays drawn.
-        final ScrollPane scroll = new ScrollPane(table);
+        scroll = new ScrollPane(table);
         scroll.setScrollingDisabled(true, false);
         scroll.setFadeScrollBars(false);
 
@@ -160,9 +164,25 @@
 
     /**
      * The login label is not set here. It changes only when the EventSignInChecked reply is
-     * delivered to onCheckLoginEvent.
+     * delivered to onCheckLoginEvent. The instance is registered before the query is posted, so a
+     * reply delivered straight away still reaches it. The group is attached before rootTable, as in
+     * the constructor, so the grid keeps drawing above the frame.
      */
     public void show() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (group.getStage() == null) {
+            Assets.getApplicationMain().getStageUI().addActor(group);
+        }
+        if (rootTable.getStage() == null) {
+            Assets.getApplicationMain().getStageUI().addActor(rootTable);
+        }
+
+        refreshToggles();
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
+
         EventIsSignedIn event = new EventIsSignedIn();
         EventBus.getDefault().post(event);
 
@@ -171,15 +191,28 @@
     }
 
     /**
-     * Both actors are removed from the stage, so a later show() only sets visibility on detached
-     * actors and displays nothing. A new SettingsDialog is needed to show the panel again.
+     * Both actors are removed from the stage and the instance leaves the bus, so a hidden dialog
+     * takes no input and no events. A later show() attaches and registers the same instance again.
+     * Calling hide() on an already hidden dialog is harmless.
      */
     public void hide() {
         group.setVisible(false);
         rootTable.setVisible(false);
         rootTable.remove();
         group.remove();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Brings the sound icon and the sync and vibration labels in line with the stored settings,
+     * which may have changed elsewhere while the dialog was hidden.
+     */
+    private void refreshToggles() {
+        soundButton.setIcon(soundIcon(prefs.getBoolean("sound", true)));
+        sync.setStringToDraw(syncLabel(prefs.getBoolean("gms-save-snapshot", true)));
+        vibrationButton.setStringToDraw(vibrationLabel(ApplicationMain.isVibrationEnabled));
     }
 
     private void login() {
@@ -240,15 +273,10 @@
      * and SoundManager are switched together from the same value.
      */
     private void soundToggle() {
-        if (prefs.getBoolean("sound", true)) {
-            soundButton.setIcon("ui/settings/ikona_sound_off.png");
-            prefs.putBoolean("sound", false).flush();
-            SoundManager.instance().setSound(false);
-        } else {
-            soundButton.setIcon("ui/settings/ikona_sound_on.png");
-            prefs.putBoolean("sound", true).flush();
-            SoundManager.instance().setSound(true);
-        }
+        boolean enabled = !prefs.getBoolean("sound", true);
+        soundButton.setIcon(soundIcon(enabled));
+        prefs.putBoolean("sound", enabled).flush();
+        SoundManager.instance().setSound(enabled);
         EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.SETTINGS, "tap", "sound"));
     }
 
@@ -258,12 +286,10 @@
      * afterwards, which still works after hide() because only this instance was unregistered.
      */
     private void syncToggle() {
-        if (prefs.getBoolean("gms-save-snapshot", true)) {
-            sync.setStringToDraw(Assets.getLang().get("settingsSyncOff").toUpperCase());
-            prefs.putBoolean("gms-save-snapshot", false).flush();
-        } else {
-            sync.setStringToDraw(Assets.getLang().get("settingsSyncOn").toUpperCase());
-            prefs.putBoolean("gms-save-snapshot", true).flush();
+        boolean enabled = !prefs.getBoolean("gms-save-snapshot", true);
+        sync.setStringToDraw(syncLabel(enabled));
+        prefs.putBoolean("gms-save-snapshot", enabled).flush();
+        if (enabled) {
             EventLoadSnapshot event = new EventLoadSnapshot();
             EventBus.getDefault().post(event);
             hide();
@@ -290,7 +316,7 @@
         ApplicationMain.isVibrationEnabled = !ApplicationMain.isVibrationEnabled;
         prefs.putBoolean("isVibrationEnabled", ApplicationMain.isVibrationEnabled);
         prefs.flush();
-        vibrationButton.setStringToDraw(ApplicationMain.isVibrationEnabled ? Assets.getLang().get("settingsVibrationOn").toUpperCase() : Assets.getLang().get("settingsVibrationOff").toUpperCase());
+        vibrationButton.setStringToDraw(vibrationLabel(ApplicationMain.isVibrationEnabled));
     }
 
     /**
@@ -314,4 +340,16 @@
     public boolean getDialogIsVisible() {
         return group.isVisible();
     }
+
+    private static String soundIcon(boolean enabled) {
+        return enabled ? "ui/settings/ikona_sound_on.png" : "ui/settings/ikona_sound_off.png";
+    }
+
+    private static String syncLabel(boolean enabled) {
+        return enabled ? Assets.getLang().get("settingsSyncOn").toUpperCase() : Assets.getLang().get("settingsSyncOff").toUpperCase();
+    }
+
+    private static String vibrationLabel(boolean enabled) {
+        return enabled ? Assets.getLang().get("settingsVibrationOn").toUpperCase() : Assets.getLang().get("settingsVibrationOff").toUpperCase();
+    }
 }
